Three bridge methods in the OAuth login API (exchangeUserCredential, sendSms and uaePassLoginByNewPaybyMobile) each build their two-field request map by hand with the same allocate-and-put lines. One of them even spells the map type differently. The request building should be uniform and written once, so new two-field calls follow the same pattern. The request sent to the native layer must stay exactly as it is.

Today three methods of OauthLoginApiBridge build a parameter map before calling Request.create. exchangeUserCredential, sendSms and uaePassLoginByNewPaybyMobile each allocate a HashMap with capacity 2, put two named entries and pass the map on. The three blocks are the same shape, copied by hand. They have already drifted: sendSms writes new HashMap<String, Object>(2) while the other two use the diamond. Every future two-field call invites another copy. The keys themselves ("identifyTicket", "oauthResult", "mobile", "token", "bindNo") are what the native side reads. They must not change, and only the construction around them is duplicated.

I want one private static helper inside the bridge that takes two key/value pairs and returns the filled Map<String, Object>. Each of the three methods then states its keys and values in one call. The bridge is a static nested class, so a static helper there is legal and stays private to OauthLoginApi. I considered a varargs helper taking alternating keys and values. It would lose type checking on the keys and need a runtime check for odd lengths. Every current caller has exactly two fields, so a fixed two-pair signature is simpler and safer. I also considered pushing the map into Request.create. That class lives elsewhere and serves many APIs, so it stays untouched.

Behaviour must be identical. The helper still uses a HashMap of capacity 2 and still puts the entries in the same order each method uses today: identifyTicket then oauthResult, mobile then token, mobile then bindNo. Iteration order of a HashMap depends on key hashes, not insertion. So whatever Request.create produces from the map is unchanged either way. HashMap accepts null values, so a caller passing a null token or null OauthResult gets the same map with a null entry as before. Callers such as the login, third-party register and KYC verification screens call these bridge methods with the same arguments. They need nothing new. The method signatures, return types and the native calls stay as they are.

The existing comments stay true and move to sit above the helper call. The OauthResult is still nested as a map value beside the ticket. The identify token is still sent under the key token. uaePassLoginByNewPaybyMobile is still the only UaePassLoginProcess method that builds a map. A test would pin down the map handed to Request.create for each of the three methods, checking exact key sets and values, so a later slip in a key name shows up.

For example, sendSms("0501234567", "abc") today builds a map holding mobile=0501234567 and token=abc. With the helper it builds the same two entries in a new HashMap. uaePassLoginByNewPaybyMobile("B1", "0509999999") yields mobile=0509999999 and bindNo=B1 both before and after. The argument order of bindNo and mobile in the method signature still differs from the put order, just as now.

@@ -39,20 +39,24 @@
             return OauthLoginApi.thirdLogin(Request.create(thirdOauthInfo)).result(ThirdLoginProcess.class);
         }
 
+        private static Map<String, Object> twoEntryParam(String firstKey, Object firstValue,
+                                                         String secondKey, Object secondValue) {
+            Map<String, Object> param = new HashMap<>(2);
+            param.put(firstKey, firstValue);
+            param.put(secondKey, secondValue);
+            return param;
+        }
+
         public ApiResult<LoginProcess> exchangeUserCredential(String identifyTicket, OauthResult oauthResult) {
-            Map<String, Object> param = new HashMap<>(2);
-            param.put("identifyTicket", identifyTicket);
             // The OauthResult object is put into the map as a value, so Request.create receives it
             // nested beside the ticket rather than as the top-level body.
-            param.put("oauthResult", oauthResult);
+            Map<String, Object> param = twoEntryParam("identifyTicket", identifyTicket, "oauthResult", oauthResult);
             return OauthLoginApi.exchangeUserCredential(Request.create(param)).result(LoginProcess.class);
         }
 
         public ApiResult<OtpTicket> sendSms(String mobile, String identifyToken) {
-            Map<String, Object> param = new HashMap<String, Object>(2);
-            param.put("mobile", mobile);
             // The identify token is sent under the short key token.
-            param.put("token", identifyToken);
+            Map<String, Object> param = twoEntryParam("mobile", mobile, "token", identifyToken);
             return OauthLoginApi.sendSms(Request.create(param)).result(OtpTicket.class);
         }
 
@@ -74,11 +78,9 @@
         }
 
         public ApiResult<UaePassLoginProcess> uaePassLoginByNewPaybyMobile(String bindNo, String mobile) {
-            Map<String, Object> param = new HashMap<>(2);
             // Of the methods returning UaePassLoginProcess, only this one builds a map, pairing
             // the mobile with the bindNo.
-            param.put("mobile", mobile);
-            param.put("bindNo", bindNo);
+            Map<String, Object> param = twoEntryParam("mobile", mobile, "bindNo", bindNo);
             return OauthLoginApi.uaePassLoginByNewPaybyMobile(Request.create(param)).result(UaePassLoginProcess.class);
         }
 
